A signed-in user can only be asked whether every one of some given services is bound. When the answer is false, the caller cannot tell which service is absent, or whether one of the others is there. An account screen that offers the remaining bindings, or a feature that accepts either a phone number or another account, has to compare the raw list itself and handle the null list each time. Let the user object say whether at least one of several services is bound, which of the given services are not bound, and which of all known services are still unbound. Existing checks must keep their results.

Today containsService is the only question about bindings that DailyUser answers. It calls containsAll on boundService and falls back to false when the list is null. That suits a gate such as "is the phone bound", which is how the phone binding test uses it, with SERVICE_BOUND_PHONE alone. With several services it collapses everything into one Boolean, and a false result says nothing about which part failed.

Take a user whose boundService is ["zhihu", "phone_no"]. Calling containsService(SERVICE_ZHIHU, SERVICE_SINA_WEIBO) gives false, although "zhihu" is bound and only "sina" is absent. Calling containsService(SERVICE_SINA_WEIBO, SERVICE_BOUND_PHONE) also gives false, although a caller that accepts either one should be satisfied by "phone_no". To learn more, the caller must either repeat the call once per service or read boundService directly and deal with its nullability.

I want three answers beside the existing one. containsAnyService takes services and returns true when at least one of them is bound. missingServices takes services and returns those that are not bound. unboundServices takes nothing and returns every known service that is not bound. For the user above, containsAnyService(SERVICE_SINA_WEIBO, SERVICE_BOUND_PHONE) gives true, missingServices(SERVICE_ZHIHU, SERVICE_SINA_WEIBO) gives ["sina"], and unboundServices() gives ["sina"] as well.

The obvious alternative is to let containsService take a mode argument, or to let it return the missing names. Either one disturbs a function whose name and Boolean result other code already depends on, and a mode flag next to a vararg of strings reads badly at the call site. Separate functions with the same vararg shape leave containsService and its result exactly as they are, so its body stays untouched and only its comment gains a pointer to the others.

Each new answer goes through containsService for a single service. That keeps the null rule in one place: a null boundService makes every single check false, so containsAnyService returns false and missingServices returns everything it was asked about. For a user with a null list, unboundServices() therefore returns ["zhihu", "sina", "phone_no"]. I read null as "nothing bound" because containsService already treats it that way, and I put that rule in a comment on the property. A caller who must tell an unread list from an empty one can still look at boundService itself.

unboundServices needs to know the full set of services, and at present the three SERVICE_ constants are not collected anywhere in the companion object. I add a private KNOWN_SERVICES array beside them. An array fits because it can be spread straight into missingServices. Its order is the order of the constants, which also gives the result a stable order that a screen can rely on. The cost is that a new constant has to be entered in the array too, so its comment says so. Collecting the constants by reflection would avoid that duty, but it is far too much machinery for three strings.

The empty call deserves care. containsService() with no services returns true for a non-null list, because containsAll of an empty list is true, and false for a null list. containsAnyService() returns false in both cases, since no element satisfies it, and missingServices() returns an empty list in both cases. So an empty missingServices result matches a true containsService result only while boundService is non-null or at least one service is given. I do not want to define containsService through missingServices for that reason, as the null case with no arguments would flip from false to true. I also do not want an empty missingServices call to mean "all known services", because a spread array that happens to be empty would then silently ask a different question.

Two smaller cases concern the contents of the lists. If a caller names the same service twice, missingServices should report it once, so it takes the distinct values first and keeps the order of first mention. If boundService holds a name that has no SERVICE_ constant, unboundServices ignores it, since it only walks KNOWN_SERVICES. Such a name can still be passed to the other functions, because they compare plain strings.

The class is read from JSON through Jackson, so the form of the new members matters. A computed property would produce a getter, and Jackson would probably write it out as an extra field whenever a user is serialized. I therefore make unboundServices a plain function, and its name does not start with get or is. The other two take arguments, so they are not mistaken for properties. KNOWN_SERVICES is private and belongs to the companion object, so it is not part of a user's state either. Equality already ignores bound services, and nothing here calls for changing that.

Tests should pin down the example user with "zhihu" and "phone_no" for all three functions, then the same calls with a null list and with an empty list. One case should pass a repeated service to missingServices and expect it once, and another should bind all three services and expect unboundServices() to be empty. It is also worth fixing the result of containsService() without arguments for a null list, so that nobody later merges it with missingServices. Finally, adding an unrecognised name to boundService should leave the unboundServices result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user as read from JSON through Jackson, along with the bound login services
  * and write permissions. isValid and isGuest work out login state from which of token, name and
- * avatar are present. containsService checks the bound service list against the SERVICE_
- * constants. Equality and hash both use id, name, avatar, token and the two write flags, so two
+ * avatar are present. containsService and containsAnyService check the bound service list for all
+ * or any of the given SERVICE_ constants, while missingServices and unboundServices list what is
+ * not bound. Equality and hash both use id, name, avatar, token and the two write flags, so two
  * users that differ only in bound services are equal.
  */
 package com.zhihu.daily.android.epic.entity
@@ -15,6 +16,16 @@
         const val SERVICE_ZHIHU = "zhihu"
         const val SERVICE_SINA_WEIBO = "sina"
         const val SERVICE_BOUND_PHONE = "phone_no"
+
+        /**
+         * Every SERVICE_ constant above, in the order in which unboundServices reports them. A new
+         * constant has to be added here as well.
+         */
+        private val KNOWN_SERVICES = arrayOf(
+            SERVICE_ZHIHU,
+            SERVICE_SINA_WEIBO,
+            SERVICE_BOUND_PHONE
+        )
 
         /**
          * Marker kept only in source, for values among the SERVICE_ strings.
@@ -34,6 +45,10 @@
     @JsonProperty("access_token")
     var accessToken: String? = null
 
+    /**
+     * Names of the bound services, which may include ones that have no SERVICE_ constant. The
+     * service checks below treat null as nothing bound.
+     */
     @JsonProperty("bound_services")
     var boundService: List<String>? = null
 
@@ -58,10 +73,39 @@
     /**
      * Requires every given service to be bound: with bound ["zhihu", "phone_no"], (SERVICE_ZHIHU)
      * gives true and (SERVICE_ZHIHU, SERVICE_SINA_WEIBO) gives false; a null list always gives
-     * false.
+     * false. Use containsAnyService when one of several services is enough, and missingServices to
+     * learn which ones are absent.
      */
     fun containsService(vararg services: String): Boolean {
         return boundService?.containsAll(services.toList()) ?: false
+    }
+
+    /**
+     * Requires at least one given service to be bound: with bound ["zhihu", "phone_no"],
+     * (SERVICE_SINA_WEIBO, SERVICE_BOUND_PHONE) gives true and (SERVICE_SINA_WEIBO) gives false; a
+     * null list, or a call without services, always gives false.
+     */
+    fun containsAnyService(vararg services: String): Boolean {
+        return services.any { containsService(it) }
+    }
+
+    /**
+     * Returns the given services that are not bound, each once and in the order given: with bound
+     * ["zhihu", "phone_no"], (SERVICE_ZHIHU, SERVICE_SINA_WEIBO) gives ["sina"]; a null list gives
+     * back every given service.
+     */
+    fun missingServices(vararg services: String): List<String> {
+        return services.distinct().filterNot { containsService(it) }
+    }
+
+    /**
+     * Returns every known service that is not bound, in the order of the SERVICE_ constants. Bound
+     * services without a constant are ignored.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON field.
+     */
+    fun unboundServices(): List<String> {
+        return missingServices(*KNOWN_SERVICES)
     }
 
     override fun toString(): String {
